Cancelling profile editing, or pressing the hardware back button outside edit mode, crashes if the selected contact's position no longer lies within the contacts list. The user is then thrown out of the app at the very moment they try to leave. Both actions should treat such a selection as having no open contact: cancelling still leaves edit mode with the contacts unchanged, and back still leaves the screen.

Both handlers need to know whether the selected contact is in edit mode, and both find out by indexing directly into the list. `CancelEditing` reads `contactsState.contacts[index]` inside a `let`, and the `byHardButton` branch reads `contactsState.contacts[selectedContactIndex].inEditMode` after a null check. The null check covers the case where nothing is selected, but nothing covers an index outside the list. The comment in `CancelEditing` even states that the index must lie within the contacts list, yet the code neither checks this nor copes when it fails.

`selectedContactIndex` and `contacts` are two separate values of `contactsState`, so they can disagree. A refresh that shortens the list while a selection is kept would probably be enough, although I still have to check which messages update each value. Take a list of two contacts with `selectedContactIndex` equal to 2. Today both handlers throw `IndexOutOfBoundsException` before they dispatch anything, so edit mode is not left and the back press is lost along with the app.

I look the contact up with `getOrNull` and then test `selectedContact?.inEditMode == true`. For the same two-contact list and index 2, the lookup gives null and the condition is false. `CancelEditing` then passes on `contactsState.contacts` as it is, and the back handler skips the branch that closes a contact. With index 1 and that contact in edit mode, the condition is true, and the list is still copied and handed to `closeEditableItem` as today. A null index also ends in the same result as before, which lets me replace the nested `let` and its trailing fallback with one plain `if`.

Keeping the index in step where the state is updated would be a good invariant too, but these handlers are the way out of the screen and should not depend on it. Reading `contactsState.selectedContact` first is tempting, but it probably does its own lookup by the same index, so I only touch it once the index is known to be valid. Catching the exception would hide unrelated failures inside `closeEditableItem`. One limit remains: if the list changes so that the index is still in range but points at a different contact, this check cannot notice it.

The comment about the index has to change, because an index outside the list is now an accepted case. A test should run both handlers with index 2 on a two-contact list and expect no exception, an unchanged list on cancel, and a route back on the hardware button. It should also keep the ordinary cases pinned: index 1 in edit mode goes through `closeEditableItem`, while index 1 outside edit mode, or no selection at all, leaves the contacts alone.

@@ -68,17 +68,18 @@
             ) {
                 val contactsState = state.contactsState
                 // A contact still in edit mode is restored (or dropped if new) before leaving edit mode.
-                val contacts = contactsState.selectedContactIndex?.let { index ->
-                    val selectedContact = contactsState.contacts[index]
-                    // The index must lie within the contacts list. Editing happens on a new
-                    // mutable list, so the list held by the current state is not modified.
-                    if (selectedContact.inEditMode) {
-                        contactsState.contacts.toMutableList()
-                            .also { closeEditableItem(it, contactsState.selectedContact) }
-                    } else {
-                        contactsState.contacts
-                    }
-                } ?: contactsState.contacts
+                // A selection that no longer points into the list has no contact to restore, so the
+                // contacts are then passed on unchanged.
+                val selectedContact = contactsState.selectedContactIndex
+                    ?.let { index -> contactsState.contacts.getOrNull(index) }
+                val contacts = if (selectedContact?.inEditMode == true) {
+                    // Editing happens on a new mutable list, so the list held by the current state
+                    // is not modified.
+                    contactsState.contacts.toMutableList()
+                        .also { closeEditableItem(it, contactsState.selectedContact) }
+                } else {
+                    contactsState.contacts
+                }
                 // Passing null clears the contact selection in the same message that leaves edit
                 // mode, so the UI never shows a selected contact outside editing.
                 executor.dispatchMessage(
@@ -142,8 +143,11 @@
                 // it and clears the selection, and only a second press routes back.
                 byHardButton -> {
                     val contactsState = state.contactsState
-                    val selectedContactIndex = contactsState.selectedContactIndex
-                    if (selectedContactIndex != null && contactsState.contacts[selectedContactIndex].inEditMode) {
+                    // A selection that no longer points into the list has no editor to close, so
+                    // back then leaves the screen at once.
+                    val selectedContact = contactsState.selectedContactIndex
+                        ?.let { index -> contactsState.contacts.getOrNull(index) }
+                    if (selectedContact?.inEditMode == true) {
                         val contacts = contactsState.contacts.toMutableList()
                         closeEditableItem(contacts, contactsState.selectedContact)
                         executor.dispatchMessage(Message.ContactsMessage.UpdateContacts(null, contacts))
